The expansion service tests look only at the status broadcast and, for the game, at the file left behind. A download started for an app that has no expansion files, or the game's main file being fetched twice, would go unnoticed. The setup also cannot follow several apps within one market session, because an earlier app's status can be taken for the next one's. Make the tests check what is downloaded for each app, and cover two apps coming on screen one after the other. If no status ever arrives, the failure should say which app was waiting.

The tests here have two sources of evidence: the status intent the service broadcasts and, for the game, the OBB file on disk. The camera case checks the package name and status 2 and stops there. The game case checks status 0 and then looks at the file. Neither asks what the download manager was told to do, although the shadow's enqueue sits in this same class and sees every request.

That leaves a gap in both directions. If the service reports status 2 for the camera and still enqueues something, the camera test passes. If it enqueues the game's main file twice, the second copy replaces the first, because the shadow writes with REPLACE_EXISTING, and the file ends up looking exactly the same. A check on the final file cannot tell one fetch from two.

The helper has a second limit. It scans every broadcast the application has sent and keeps the last one whose action matches, without regard to when it was sent. That is fine for one call per test. With two calls in the same test, the broadcast from the first is still in the list when the second begins to poll.

Take the camera followed by the game under the present lines. The first call returns the camera's intent with status 2. The second call sleeps 25 ms and scans; if the game's status is not out yet, the scan finds the camera's intent, the loop condition sees a non-null status, and the helper returns it. The test would then read status 2 and the camera's package name for the game. With a fast answer it would happen to work, so the result would depend on timing.

Under the new lines the helper notes how many broadcasts exist before it starts the service and scans only from that position. For the game, the camera's intent lies before that position and is skipped, so polling goes on until the game's own status arrives. Within that window the last matching broadcast still wins, as it does today.

I prefer the position to a filter on the packageName extra. A filter would hide a service that broadcasts the wrong package name: the test would run out its polls and report a missing answer instead of a wrong one. By counting, the intent reaches the test as it is, and the test asserts the name itself. The game case does not assert the name today, so I add that check; the service probably fills the extra the same way for both outcomes, but that is worth confirming when the test runs.

For the downloads, the shadow is the right place to record. Its enqueue already performs the copy, so it can add the destination to a list once the copy succeeds and before it returns the id. A failed copy throws before that point and is never counted as downloaded. The existing check of the game's file already relies on the file being in place when the broadcast is seen, and the record is made right after the copy.

The list is static and safe for concurrent use. The service does its work while the test thread polls, so enqueue probably runs on another thread, and a static list does not care which DownloadManager instance the market code holds. The price of static state is that it outlives a test, so the helper clears it just before each start of the service. It then copies the list into the answer, so that clearing it for the next app does not empty an earlier result.

I considered letting the shadow's query return rows for the recorded downloads, which would be closer to the platform. That changes what the service sees while it runs and might lead to further statuses these tests do not describe. The need here is to observe requests, so query stays as it is.

To follow two apps in one session, the market server has to outlive a single helper call. At present each call starts a server and stops it in its finally block. I move the start and stop into the fixture methods around each test, which still stops the server when a test fails. JUnit runs the after-method even if the before-method throws, so the stop is skipped when no server was started; otherwise a failed start would bring a second, misleading null error with it.

The helper then takes any number of packages, puts each on screen in turn and returns one answer per package in the same order. An answer pairs the status intent with the files downloaded since that app's service start. The steps that install the package and set the top task remain as they are, now run once per package.

A missing status deserves a better failure too. Today the helper returns null after 400 polls of 25 ms, and the test fails with a null pointer on the next line. With an assertion in the helper, the failure names the package that never got its status, which matters more once one test covers two of them.

For the assertions, the camera's list of downloads must be empty. For the game I require the main file to occur exactly once in its list, rather than requiring the list to hold nothing else. These tests speak only of the main file, and whether the service may also fetch some other file for a game is a separate question. One fetch passes; a repeated fetch gives a count of 2 and fails, where the length and leading text would still match.

The new case puts the camera first and the game second, since that order exposes the stale status: the two expected codes, 2 and 0, differ, and so do the package names. It also pins that the game's download lands in the game's answer and the camera's stays empty. The expected OBB file is now needed by two tests, so its name pattern moves into one small method that both use. The class comment describes the old flow, with a market per call and two tests, so it has to be rewritten along with the rest.

@@ -1,13 +1,16 @@
 /*
- * Tests ExpansionSupportService with a custom DownloadManager shadow. expansionStatusOnTop starts
- * the local market and installs the named package with a tiny apk. It makes that package the top
- * task, starts the service for it, and polls the sent broadcasts for EXPANSION_DOWNLOAD_STATUS.
- * One test expects status 2 for an app with no expansion files. The other expects 0 and checks
- * that the shadow's enqueue fetched the main OBB file from the server into the app's OBB path.
+ * Tests ExpansionSupportService with a custom DownloadManager shadow and the local market, which
+ * runs for the length of each test. answersOnTop installs each named package with a tiny apk, makes
+ * it the top task, starts the service for it and polls the sent broadcasts for
+ * EXPANSION_DOWNLOAD_STATUS. It returns that status with the files the shadow downloaded meanwhile.
+ * An app with no expansion files gets status 2 and no download. The game gets 0, and the shadow's
+ * enqueue fetches its main OBB file once from the server into the app's OBB path. A last test puts
+ * both on screen in turn and expects an answer of its own for each.
  */
 package com.xiaomi.market.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import marketserver.MarketServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +64,9 @@
     /** Robolectric's download cursor takes no content observer; an empty list cursor does. */
     @Implements(DownloadManager.class)
     public static class ObservableDownloads extends ShadowDownloadManager {
+        /** The destination of every finished download, oldest first, whichever manager instance took it. */
+        static final List<File> DOWNLOADED = new CopyOnWriteArrayList<>();
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
@@ -81,35 +92,82 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            DOWNLOADED.add(new File(shadowOf(request).getDestination().getPath()));
             return id;
+        }
+    }
+
+    /** What one start of the service led to: the status it broadcast and the files downloaded by then. */
+    private static class Answer {
+        final Intent status;
+        final List<File> downloads;
+
+        Answer(Intent status, List<File> downloads) {
+            this.status = status;
+            this.downloads = downloads;
+        }
+    }
+
+    private MarketServer server;
+
+    @Before
+    public void startMarket() throws Exception {
+        server = LocalMarket.start();
+    }
+
+    /** Runs after a failed test too; there is no server to stop only if it did not start. */
+    @After
+    public void stopMarket() throws Exception {
+        if (server != null) {
+            server.stop();
         }
     }
 
     @Test
     public void appOnTopWithoutExpansionFilesGetsNone() throws Exception {
-        Intent status = expansionStatusOnTop("com.example.camera");
-        assertEquals("com.example.camera", status.getStringExtra("packageName"));
+        Answer camera = answersOnTop("com.example.camera").get(0);
+        assertEquals("com.example.camera", camera.status.getStringExtra("packageName"));
         // The server's answer names no expansion files for the app: status 2.
-        assertEquals(2, status.getIntExtra("status", -1));
+        assertEquals(2, camera.status.getIntExtra("status", -1));
+        assertEquals(Collections.emptyList(), camera.downloads);
     }
 
     @Test
     public void gameOnTopGetsItsMainExpansionFile() throws Exception {
-        Intent status = expansionStatusOnTop("com.example.game");
-        assertEquals(0, status.getIntExtra("status", -1)); // the download was enqueued
-        // The expected name follows the main.<version>.<package>.obb pattern, here version 3 of
-        // com.example.game.
-        File obb = new File(ExpansionUtils.getObbPath("com.example.game"), "main.3.com.example.game.obb");
+        Answer game = answersOnTop("com.example.game").get(0);
+        assertEquals("com.example.game", game.status.getStringExtra("packageName"));
+        assertEquals(0, game.status.getIntExtra("status", -1)); // the download was enqueued
+        File obb = gameObb();
+        // A second fetch would replace the file unseen, so the downloads are counted.
+        assertEquals(1, Collections.frequency(game.downloads, obb));
         // The length of 4096 bytes and the leading text must match what the server returns as this
         // game's main expansion file.
         assertEquals(4096, obb.length());
         assertTrue(new String(Files.readAllBytes(obb.toPath()), StandardCharsets.UTF_8).startsWith("com.example.game 3 expansion data\n"));
     }
 
-    /** Puts the installed package on screen, starts the service for it and returns the status it broadcasts. */
-    private static Intent expansionStatusOnTop(String packageName) throws Exception {
-        MarketServer server = LocalMarket.start();
-        try {
+    @Test
+    public void appsOnTopInTurnEachGetTheirOwnAnswer() throws Exception {
+        List<Answer> answers = answersOnTop("com.example.camera", "com.example.game");
+        Answer camera = answers.get(0);
+        assertEquals("com.example.camera", camera.status.getStringExtra("packageName"));
+        assertEquals(2, camera.status.getIntExtra("status", -1));
+        assertEquals(Collections.emptyList(), camera.downloads);
+        Answer game = answers.get(1);
+        assertEquals("com.example.game", game.status.getStringExtra("packageName"));
+        assertEquals(0, game.status.getIntExtra("status", -1));
+        assertEquals(1, Collections.frequency(game.downloads, gameObb()));
+    }
+
+    /** The game's main expansion file: main.<version>.<package>.obb, here version 3 of com.example.game. */
+    private static File gameObb() {
+        return new File(ExpansionUtils.getObbPath("com.example.game"), "main.3.com.example.game.obb");
+    }
+
+    /** Puts each package on screen in turn, starts the service for it and returns the answers in that order. */
+    private static List<Answer> answersOnTop(String... packageNames) throws Exception {
+        List<Answer> answers = new ArrayList<>();
+        for (String packageName : packageNames) {
             Application app = RuntimeEnvironment.getApplication();
             // Marks external storage as mounted, so the service treats the OBB location as usable.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -127,25 +185,27 @@
             // The single running task has the package's Main activity on top, which is how the
             // service finds the app on screen.
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+            // What earlier packages were sent or downloaded is no part of this one's answer.
+            int sentBefore = shadowOf(app).getBroadcastIntents().size();
+            ObservableDownloads.DOWNLOADED.clear();
             Robolectric.buildService(ExpansionSupportService.class,
                     new Intent(app, ExpansionSupportService.class).putExtra("packageName", game.packageName))
                     .create().startCommand(0, 1);
             Intent status = null;
             // Polls up to 400 times at 25 ms each, about ten seconds. If several status broadcasts
-            // have been sent, the last one in the list wins, and null is returned if none arrives.
+            // have been sent since the start, the last one wins; if none arrives, the test fails.
             for (int i = 0; i < 400 && status == null; i++) {
                 Thread.sleep(25);
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                List<Intent> all = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+                for (Intent sent : all.subList(sentBefore, all.size())) {
                     if ("com.xiaomi.market.EXPANSION_DOWNLOAD_STATUS".equals(sent.getAction())) {
                         status = sent;
                     }
                 }
             }
-            return status;
-        } finally {
-            // The server is stopped even when polling throws, so each call starts a server of its
-            // own.
-            server.stop();
-        }
+            assertNotNull("no expansion status for " + packageName, status);
+            answers.add(new Answer(status, new ArrayList<>(ObservableDownloads.DOWNLOADED)));
+        }
+        return answers;
     }
 }
